After a record is duplicated, callers get the failed and warned validation expression ids only as raw int arrays. Those arrays are null until the reply has been read, and may also come back empty. Every caller that wants to know whether anything failed, whether anything only warned, or whether one particular expression failed has to write its own null check and loop. The command should answer these questions directly. The answers must be safe to ask before the reply arrives, and they must agree with the arrays the existing getters return.

The command sends a table id, a record id and the commit-on-warning flag. It then reads back a new record id, two int arrays, the ValidationInfo array and the CMTableInfo array. The arrays are stored as they are and returned by getFailedExpressionIds and getWarnedExpressionIds. Nothing else is offered. The class header states that results stay zero or null until serializeOutput runs. A caller that reads the getters early, or on a path where the reply was never read, gets null and not an empty array.

Duplicating a record is mostly about what validation said. Callers of this command almost certainly branch on whether anything failed, and then on whether the copy went through with warnings. The only way to ask that today is with getFailedExpressionIds() != null && getFailedExpressionIds().length > 0. Looking up one expression id is a hand-written loop on top of that. The null case is easy to forget, and forgetting it means a NullPointerException on the paths where the reply was not read.

I want to add a small set of queries on the command itself. hasValidationFailures and hasValidationWarnings report whether the corresponding array holds at least one id. hasValidationIssues reports whether either of them does. isExpressionFailed and isExpressionWarned take an expression id and report whether it appears in the corresponding array. All of them treat a null array as empty, so before serializeOutput runs every one of them returns false. That fits the header's statement that results stay zero or null until then.

The membership tests share one private static helper, containsId(int[] ids, int id). It returns false for a null array and otherwise scans for the id. It uses an index loop and no enhanced for, in keeping with the older style of the file, which uses raw Class fields and the class$ helper. A linear scan is enough. The arrays are lists of validation expressions for a single record, so they are short. Building a set would add state and invalidation concerns for no gain.

I also considered normalising null to an empty array inside serializeOutput, or in the getters. That would change what getFailedExpressionIds and getWarnedExpressionIds return today. It also would not cover the period before serializeOutput runs unless the fields were initialised too. Callers may compare against null on purpose, so I leave the getters and fields untouched. The new methods are purely additive, and the existing getters keep returning the stored arrays exactly.

Another option is queries over validationInfos, such as finding the ValidationInfo for an expression. Nothing in this file shows what a ValidationInfo exposes. Guessing at its accessors would be building on sand. The two int arrays are fully described by this class, so the queries stay within them.

Here is an example. Suppose the reply carries failed ids {4, 9} and an empty warned array. Today getFailedExpressionIds() returns {4, 9}, and the caller has to loop to learn whether 9 is in it. With the new methods, hasValidationFailures() is true, isExpressionFailed(9) is true, isExpressionFailed(5) is false, hasValidationWarnings() is false because the array has length 0, and hasValidationIssues() is true. Before serializeOutput has run, both fields are null. getFailedExpressionIds() still returns null as it does now, and all five new methods return false without throwing.

The order of reading in serializeOutput stays the same: the new record id, then the failed ids, then the warned ids, then the two object arrays. The wire format is not touched. serializeInput is not touched either, so the stub server handler registered for DuplicateRecordCommand keeps working as before. The constructor, COMMAND_ID, CRC and name constants stay as they are.

The class header comment describes what the getters return. I extend it by one sentence so that it mentions the new queries and their treatment of a missing array as empty. The existing sentences stay true. Each new public method gets a short javadoc in the same tone as the existing comment on commitOnValidationWarning. I place the failure queries right after getFailedExpressionIds and the warning queries, together with hasValidationIssues, right after getWarnedExpressionIds, so each sits next to the array it reads. The helper goes next to the other static helper, class$.

A test should cover three cases. First, a fresh command before serializeOutput, where every query is false. Second, a reply with failed ids and no warnings, which checks both hasValidationIssues and the per-id lookups for ids present and absent. Third, the reverse, with warnings only, which guards against the failed and warned arrays being mixed up in the new methods. That is the same risk the comment in serializeOutput already warns about for reading. A final check should confirm that an empty array and a null array give the same answers.

@@ -3,7 +3,8 @@
  * despite validation warnings. serializeInput writes the two ids and the flag, and serializeOutput
  * reads the new record id, the failed and warned expression ids, validation details and table
  * descriptions. Results stay zero or null until serializeOutput runs, and getters return the
- * stored arrays.
+ * stored arrays. Convenience queries report whether any or a given expression failed or warned,
+ * treating a missing array as empty.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -59,8 +60,45 @@
 		return failedExpressionIds;
 	}
 
+	/**
+	 * Reports whether at least one validation expression failed; false before the reply is read.
+	 */
+	public boolean hasValidationFailures() {
+		return failedExpressionIds != null && failedExpressionIds.length > 0;
+	}
+
+	/**
+	 * Reports whether the given expression id is among the failed ones; false before the reply is
+	 * read.
+	 */
+	public boolean isExpressionFailed(int expressionId) {
+		return containsId(failedExpressionIds, expressionId);
+	}
+
 	public int[] getWarnedExpressionIds() {
 		return warnedExpressionIds;
+	}
+
+	/**
+	 * Reports whether at least one validation expression warned; false before the reply is read.
+	 */
+	public boolean hasValidationWarnings() {
+		return warnedExpressionIds != null && warnedExpressionIds.length > 0;
+	}
+
+	/**
+	 * Reports whether the given expression id is among the warned ones; false before the reply is
+	 * read.
+	 */
+	public boolean isExpressionWarned(int expressionId) {
+		return containsId(warnedExpressionIds, expressionId);
+	}
+
+	/**
+	 * Reports whether any validation expression failed or warned.
+	 */
+	public boolean hasValidationIssues() {
+		return hasValidationFailures() || hasValidationWarnings();
 	}
 
 	public ValidationInfo[] getValidationInfos() {
@@ -95,6 +133,21 @@
 	}
 
 	/**
+	 * Scans the ids for the given one, treating a null array as empty.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves a class by name and rethrows a failure as NoClassDefFoundError with the same
 	 * message.
 	 */
